Only two raw resources are checked today: the keep file is read and searched, and the bundled icon font is opened but never read or closed. Any other raw file can be empty or unreadable without a test failing, although images already get a check on every field. Each raw resource should be opened, read to the end and found non-empty, with the failing resource named.

The raw check covers only what its two lines name. R.raw.keep is read in full and searched for the tools:keep marker. The long vector-icons font field is only passed to openRawResource, and the comment above it says the stream is never read or closed. So an empty font passes, and so does a stream that breaks partway through. A raw file the app adds later is never touched at all. Images already get better treatment: everyImageLoads walks every field of R.drawable and R.mipmap through reflection. The raw class has no matching loop.

I want a separate test that walks R.raw.class.getFields() the same way everyImageLoads does. For each field it opens the stream in try-with-resources, reads all bytes and asserts the length is above zero. The assertion message carries the field name, so a failure names the resource instead of giving a bare boolean. I could fold this into rawFilesOpen, but I leave that test alone. Its marker search on keep is a stronger check than non-empty, and the existing comment stays accurate. The new test only adds checks and drops none.

Closing the stream matters because the loop opens one stream per raw resource. Leaving them all open, as the existing font line does, would be a bad pattern to copy across every field. try-with-resources needs java.io.InputStream, which the file does not import yet. That import is the only other change. readAllBytes is already in use in rawFilesOpen, so it adds no new dependency.

One edge case: if R.raw ever ended up with no fields, the loop would pass without checking anything. I count the fields visited and assert the count is above zero after the loop. The file already references two raw fields, so today the count is at least 2. I also considered comparing against openRawResourceFd lengths. I decided against it because compressed entries may not expose a descriptor under Robolectric, and that would make the test fail for reasons that have nothing to do with the resource itself.

Examples. For R.raw.keep, rawFilesOpen already reads the bytes and finds "tools:keep". The new test reads them again and additionally requires a length above zero, which any content containing that marker meets. For the materialcommunityicons font, the present line passes as soon as openRawResource returns a non-null stream, even with zero bytes. Under the new test, the whole font must be readable and at least one byte long, and if it is empty the failure message starts with node_modules_expo_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_materialcommunityicons. A raw file added later gets the same check without anyone having to name it in a test.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,4 +81,20 @@
     // Opening the stream is the whole check; it is never read or closed.
     assertNotNull(res.openRawResource(R.raw.node_modules_expo_node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_materialcommunityicons));
   }
+
+  @Test
+  public void everyRawFileReadsToTheEnd() throws Exception {
+    int count = 0;
+    for (Field field : R.raw.class.getFields()) {
+      // Each stream is read in full and closed, so an empty or unreadable raw file fails here and
+      // the message names its field.
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        byte[] bytes = in.readAllBytes();
+        assertTrue(field.getName() + " is empty", bytes.length > 0);
+      }
+      count++;
+    }
+    // Guards against the loop passing vacuously if R.raw ever has no fields.
+    assertTrue(count > 0);
+  }
 }
